The get-code button on the visitor account-completion screen comes back too early. The countdown drops the fraction of a second, so with 999 ms still to wait the button is already clickable and accent coloured, and the number shown lags behind the real wait. The button should stay grey and disabled until the wait has fully run out. The text should count a started second as a whole one, so it may read one higher than today and never reaches 0s during ticks. The button must come back even if no further tick arrives at the end.

The tick branch decides whether the countdown is over by dividing getRemainingMillis() by 1000 and asking whether the quotient is still positive. That is integer division, so anything below a full second counts as nothing. The same truncated quotient is what showRemaining prints. Both the end of the wait and the number on the button are therefore off by up to one second, always in the direction of promising the user too much.

Take a tick that finds 999 ms left. Today 999 / 1000 is 0, the condition holds, timerStatus goes back to 0, and the button reads 获取验证码 and can be clicked, although almost a second of the wait remains. If that wait mirrors a limit on the server, which is probable, a quick tap in that gap is likely to be refused. With 1,999 ms left the button says 1s, which is nearly a second short of the truth.

The display half is simple: round up instead of down. Adding 999 before the division gives 2s for 1,999 ms, 1s for 999 ms, and still 60s for exactly 60,000 ms. A reading of 59,998 ms, which prints 59s now, will print 60s. That shift of one is the visible consequence, and it is what makes 1s mean that the last second is still running.

The end of the wait needs more care. The obvious repair is to compare the raw milliseconds with zero, but that alone is risky. The present condition is satisfied by a tick that lands anywhere inside the last second. If countDownService sends its final tick at, say, 400 ms and then goes quiet, a plain comparison with zero would leave the button grey for good. How the service behaves at the end still has to be checked, and I would rather not have this class depend on it.

So the handler takes charge of the last second itself. When a tick reports more than zero and at most 1000 ms, it shows 1s and posts a delayed action on itself for exactly the time that is left. That action gives the button back. A tick that does arrive with zero or less releases the button at once and drops the pending action, so whichever signal comes first wins. I include 1000 ms itself, because that is where the text first becomes 1s.

I considered having the handler send itself another tick and read the remaining time again. That only works if getRemainingMillis() follows the clock between ticks. If it returns a value remembered from the last tick, the second reading would again say 400 and the button would never be released. Waiting out the value once, without asking again, is correct in both cases. I also prefer a posted Runnable to a new message code: codes 2, 4 and 5 already have a meaning on this screen, and a Runnable cannot collide with any code.

Several ticks may fall within the last second. Re-posting on each of them could push the release back, and a tick carrying an old reading after the release would turn the button grey again. One boolean covers both: it is set on the first tick of the last second, and later ticks in that range are then ignored. With readings of 900 and then 400, the first shows 1s and schedules the release 900 ms ahead, while the second changes nothing.

The flag has to be cleared when a countdown begins anew. An accepted code reply does that directly after start(), and also removes any release still pending, so an old ending cannot cut a new wait short. A tick with more than 1000 ms left does the same, which covers a countdown that runs again without passing through that reply. The reply keeps showing the remaining time straight away and does not go through the tick logic, because a reading of zero directly after start() should not release the button.

timerStatus stays at 1 until the real release, so for anything that reads it the state ends up to a second later than now. That matches the button, and probably suits the activity better, but its use of the field deserves a look. The wording, the colours and the clickable state of the released button are the same as before; only the moment changes.

The activity creates this handler once with itself as the argument, and the constructor keeps its shape, so nothing has to change there. If the screen closes during the last second, the pending action may still touch its views for at most that second, much as a late tick can today. The three comments describing the countdown's division by 1000 have to follow the new rule.

Tests should pin down the boundaries. A tick at 1,001 ms shows 2s and schedules nothing, one at 1,000 or 999 ms shows 1s with the button still disabled, and one at 0 releases it. They should also check that the button returns after a single 400 ms tick with no successor, that a repeated 400 ms reading afterwards leaves it clickable, and that a newly accepted code request cancels a pending release.

@@ -2,8 +2,9 @@
  * Drives the visitor account-completion screen from three kinds of message: the verification code
  * reply, the registration reply and countdown ticks. A good code reply sets timerStatus to 1,
  * starts countDownService and turns the get-code button into a grey, disabled countdown. Each tick
- * either updates that text or, once getRemainingMillis()/1000 is no longer positive, restores the
- * button. A good registration reply clears the IsVisitor flag and closes the screen with result 1.
+ * updates that text, counting a started second as a whole one. The button is restored only when the
+ * remaining time has fully run out, even if no tick arrives at that moment. A good registration
+ * reply clears the IsVisitor flag and closes the screen with result 1.
  */
 package cn.miteren.activity;
 
@@ -22,10 +23,23 @@
 
 /**
  * Code 2 is the verification code reply, 4 the reply to completing the visitor's account, 5 a
- * countdown tick.
+ * countdown tick. The end of the last second is posted by the handler itself and has no code.
  */
 class DetailsPerfectInforHandler extends Handler {
+    private static final int SECOND_MILLIS = 1000;
+
     final DetailsPerfectInforActivity activity;
+
+    // Set by the first tick of the last second, so that later ticks in it neither postpone the
+    // release nor grey the button again afterwards.
+    private boolean lastSecond;
+
+    private final Runnable lastSecondEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseButton();
+        }
+    };
 
     DetailsPerfectInforHandler(DetailsPerfectInforActivity activity) {
         this.activity = activity;
@@ -44,7 +58,10 @@
                     if (verifyBean.State == 1) {
                         activity.timerStatus = 1;
                         activity.countDownService.start();
-                        showRemaining();
+                        // The end of an earlier countdown must not cut this one short.
+                        lastSecond = false;
+                        removeCallbacks(lastSecondEnd);
+                        showRemaining(activity.countDownService.getRemainingMillis());
                     } else {
                         activity.toaster.show("" + verifyBean.Message);
                     }
@@ -74,26 +91,43 @@
                 }
                 break;
             case DetailsPerfectInforActivity.MSG_TICK:
-                // When the quotient is no longer positive the countdown is over. timerStatus goes
-                // back to 0 and the button returns to its clickable accent look.
-                if (activity.countDownService.getRemainingMillis() / 1000 <= 0) {
-                    activity.timerStatus = 0;
-                    activity.getCodeText.setText("获取验证码");
-                    activity.getCodeText.setClickable(true);
-                    activity.getCodeText.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
-                } else {
-                    showRemaining();
-                }
+                onTick(activity.countDownService.getRemainingMillis());
                 break;
             default:
                 break;
         }
     }
 
-    private void showRemaining() {
-        // The text is the remaining time divided by 1000, followed by s. The button stays
+    private void onTick(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            removeCallbacks(lastSecondEnd);
+            releaseButton();
+        } else if (remainingMillis > SECOND_MILLIS) {
+            lastSecond = false;
+            removeCallbacks(lastSecondEnd);
+            showRemaining(remainingMillis);
+        } else if (!lastSecond) {
+            // No further tick is needed from here on: the rest is waited out once.
+            lastSecond = true;
+            showRemaining(remainingMillis);
+            postDelayed(lastSecondEnd, remainingMillis);
+        }
+    }
+
+    private void releaseButton() {
+        // The countdown is over. timerStatus goes back to 0 and the button returns to its
+        // clickable accent look.
+        activity.timerStatus = 0;
+        activity.getCodeText.setText("获取验证码");
+        activity.getCodeText.setClickable(true);
+        activity.getCodeText.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // The text is the remaining time in seconds, rounded up, followed by s. The button stays
         // unclickable so no second code can be requested mid-countdown.
-        activity.getCodeText.setText(activity.countDownService.getRemainingMillis() / 1000 + "s");
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        activity.getCodeText.setText(seconds + "s");
         activity.getCodeText.setClickable(false);
         activity.getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
